The entry tests check only the first screen each click starts and never confirm it was the only one. A duplicate or stray start goes unnoticed. In the welcome test, a leftover intent would even be handed to the Google step as if it were the sign-in request.

The refused login looks for a started screen before pending main-looper work has run, so a late start slips through. The remember-me tick is never shown to appear when clicked, and nothing proves the email is prefilled only when the box was ticked.

These tests should catch all of these cases.

The `started` helper pulls the next intent off the activity's shadow with `getNextStartedActivity` and turns it into a class name. Every check in the file that uses it, except the one in the refused login, uses it the same way: click a view, then compare `started(x)` with one expected class. That proves the first intent in the queue is the right one. It says nothing about anything queued behind it.

If a click started two screens, the second intent stays in the queue and is read by the next `started` call. That call belongs to a different click, so the failure is reported in the wrong place or hidden entirely.

Take the second login screen in `emailLoginReachesDashboardAndIsRemembered`. Suppose `tvForgotPass` started `ForgotPassword` twice. Today the first `started(again)` returns `ForgotPassword` and passes. After the `tvSignUp` click, the next `started(again)` also returns `ForgotPassword`, and the assertion complains that SignUpActivity was expected. That points at the sign-up link, which is not at fault.

The welcome test is worse. It takes the Google intent with a bare `getNextStartedActivity()` and passes it straight into `receiveResult`. If the Facebook click had queued a second intent, that intent would be taken as the Google one. Robolectric would then probably refuse the result for a request that was never made for a result. If nothing was queued at all, `google` is null and the test dies with a null pointer error instead of an assertion.

The refused login has a timing gap. `wrongPasswordIsRefused` waits until a toast exists and then immediately asserts `started(login)` is null. If the screen posted a start to the main looper just after the toast, that check would run before the start lands and still pass. The test also never says the screen stays open, although a refused login should leave the user on the login form.

The remember-me part of the first test asserts that `ivTick` is `View.GONE` before `flCheck` is clicked, but never that it becomes visible afterwards. The comment there says clicking `flCheck` is what makes the second screen prefill the email. Nothing tests the other half of that claim: without the click, the email must not be prefilled. A login that always remembered the email would pass the current test unchanged.

My fix is one small helper, `assertNothingElseStarted(Activity)`. It idles the main looper and then asserts `started(a)` is null with the message "unexpected extra screen". Idling first matters for the refused login, where the point is to catch a start that arrives late. For the other call sites it is harmless, because each runs after the expected start has already been taken. The helper is built on `started` so it drains the queue the same way every other check does.

I call the helper after each expected start:
- after the dashboard on the first screen;
- after each link on the second login screen;
- after sign-up, login and Facebook on the welcome screen;
- after `SuccessActivity` at the end.

Each click is then held to exactly one screen, and the queue is known to be empty before the next click. For the Google step I add `assertNotNull` on the taken intent with a clear message. That way a missing sign-in start fails as an assertion, and since the queue was just shown to be empty, the intent passed to `receiveResult` must be the Google one.

I considered a bare `assertNull(started(a))` inline at each place, the way the refused login does it today. That would repeat the looper idle and give no shared message, so a helper reads better. I also considered `peekNextStartedActivity` for the check. Peeking would leave the queue untouched, though, and the point is to show it is empty, so draining is the right tool here.

For `forgotPasswordSendsTheReset`, the first screen is awaited with `peekNextStartedActivity() != null`, and that intent is never taken or identified. I take it with `started(screen)`, assert it is not null, and then call the helper, so the first screen is held to a single start as well. I do not name the class it should start, because the test does not state it and I would only be guessing.

The second forgot-password screen is awaited on its toast, not on a start. I leave it alone rather than assume it starts anything. The row counts of 1 and then 2 stay as they are.

In the refused login, `assertNull(started(login))` becomes `assertNothingElseStarted(login)` followed by `assertFalse(login.isFinishing())`. Under the present lines, a start posted after the toast passes unnoticed. Under the new lines, the looper is idled first, so that start lands in the queue and the assertion fails. The toast text check stays exactly as it is.

In the first test, I add an assertion that `ivTick` is `View.VISIBLE` after the `flCheck` click, next to the existing GONE check. I also add a new test, `emailLoginWithoutRememberLeavesEmailBlank`. It logs in with the same account without touching `flCheck`, waits for `isFinishing`, and expects the dashboard and nothing else. It then opens a fresh `LoginActivity` and expects `etEmail` to read the empty string.

This relies on each Robolectric test starting with fresh preferences. That is probably the case, since the existing comment only talks about sharing preferences within one test. It also relies on the login screen leaving `etEmail` empty when nothing is remembered, which should still be confirmed against the screen's setup.

The imports gain `assertFalse` and `assertNotNull`. `Looper` and `shadowOf` are already imported and used. The header comment gets a sentence about the unticked login, and the sentence about the welcome buttons now says each starts exactly one screen. The comment above the tick check is updated to mention the visible state.

No existing assertion is loosened. Every current `assertEquals` stays, the row counts stay, and the toast checks stay. Besides the new remember-me and open-form checks, the effect is that a duplicate, late or missing start now fails at the click that caused it.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the entry screens against a StubServer that is created per test. The email
  * login test ticks remember-me, logs in, and checks the started screen and the stored preferences.
- * It then opens a second login screen to see the remembered email and its links. A wrong password
- * must give a toast and start nothing. Both forgot-password screens must show the sent toast and
- * each add a password_resets row. The welcome screen's buttons must start the sign-up, login,
- * Facebook and Google flows.
+ * It then opens a second login screen to see the remembered email and its links. A login without
+ * the tick must leave the email blank on the next screen. A wrong password must give a toast,
+ * start nothing, even once the main looper has run, and keep the screen open. Both forgot-password
+ * screens must show the sent toast and each add a password_resets row. The welcome screen's buttons
+ * must each start exactly one screen: the sign-up, login, Facebook and Google flows.
  */
 package com.meldeVex.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,17 +72,28 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Fails if the screen started anything beyond what the earlier started() calls took. The main
+     * looper is idled first so that a start posted after the last check is counted too.
+     */
+    private static void assertNothingElseStarted(Activity a) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("unexpected extra screen", started(a));
+    }
+
     @Test
     public void emailLoginReachesDashboardAndIsRemembered() throws Exception {
         LoginActivity login = login("asha.rao@example.com", "Tutor@123");
-        // The remember tick starts hidden; clicking flCheck is what makes the second screen below
-        // prefill the email.
+        // The remember tick starts hidden and shows once flCheck is clicked; that click is what
+        // makes the second screen below prefill the email.
         assertEquals(View.GONE, login.findViewById(R.id.ivTick).getVisibility());
         login.findViewById(R.id.flCheck).performClick();
+        assertEquals(View.VISIBLE, login.findViewById(R.id.ivTick).getVisibility());
         login.findViewById(R.id.tvLogin).performClick();
         // The login counts as done once the screen is finishing.
         TestSupport.idleUntil(login::isFinishing);
         assertEquals("com.meldeVex.batch.ui.BatchDashBoardActivity", started(login));
+        assertNothingElseStarted(login);
         LocalPreferenceManager prefs = LocalPreferenceManager.Companion.getInstance();
         assertEquals("teacher", prefs.getStringPreference("user_type"));
         // The stored userid must equal the user_id of the server's record for this email.
@@ -91,8 +105,26 @@
         assertEquals("asha.rao@example.com", ((EditText) again.findViewById(R.id.etEmail)).getText().toString());
         again.findViewById(R.id.tvForgotPass).performClick();
         assertEquals(ForgotPassword.class.getName(), started(again));
+        // Each link must start one screen only, so the next check reads its own click.
+        assertNothingElseStarted(again);
         again.findViewById(R.id.tvSignUp).performClick();
         assertEquals(SignUpActivity.class.getName(), started(again));
+        assertNothingElseStarted(again);
+    }
+
+    @Test
+    public void emailLoginWithoutRememberLeavesEmailBlank() throws Exception {
+        LoginActivity login = login("asha.rao@example.com", "Tutor@123");
+        // flCheck is left alone, so the tick stays hidden and nothing should be remembered.
+        assertEquals(View.GONE, login.findViewById(R.id.ivTick).getVisibility());
+        login.findViewById(R.id.tvLogin).performClick();
+        TestSupport.idleUntil(login::isFinishing);
+        assertEquals("com.meldeVex.batch.ui.BatchDashBoardActivity", started(login));
+        assertNothingElseStarted(login);
+
+        // Without the tick a second screen must not prefill the email.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("", ((EditText) again.findViewById(R.id.etEmail)).getText().toString());
     }
 
     @Test
@@ -102,7 +134,9 @@
         // Waits for any toast, because a refused login starts no screen to wait for.
         TestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Invalid email or password", ShadowToast.getTextOfLatestToast());
-        assertNull(started(login));
+        // A start posted after the toast must be caught too, and the form must stay open.
+        assertNothingElseStarted(login);
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -113,6 +147,9 @@
         // Waits for the next screen to be started; the toast is checked only after that.
         TestSupport.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
         assertEquals("Email Sent Successfully", toastText());
+        // The peeked screen is taken here so that a second start from the same click shows up.
+        assertNotNull(started(screen));
+        assertNothingElseStarted(screen);
         // One request adds exactly one row to password_resets.
         assertEquals(1, server.store.table("password_resets", "id").size());
 
@@ -137,16 +174,21 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.llCreateAccount).performClick();
         assertEquals(SignUpActivity.class.getName(), started(main));
+        assertNothingElseStarted(main);
         main.findViewById(R.id.tvLogin).performClick();
         // The login link goes to a class in another package, so it is compared by its name as a
         // string.
         assertEquals("com.meldeVex.activity.newLoginFlow.LoginNewActivity", started(main));
+        assertNothingElseStarted(main);
 
         main.findViewById(R.id.llFacebook).performClick();
         assertEquals("com.facebook.FacebookActivity", started(main));
+        // The queue must be empty here, or the Google step below would take a leftover intent.
+        assertNothingElseStarted(main);
 
         main.findViewById(R.id.llGoogle).performClick();
         Intent google = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Google sign-in was not started", google);
         // The Google sign-in intent is answered with a default account and a success status under
         // these extra keys; after idling, SuccessActivity is expected.
         Intent account = new Intent().putExtra("googleSignInAccount", GoogleSignInAccount.createDefault())
@@ -154,5 +196,6 @@
         shadowOf(main).receiveResult(google, Activity.RESULT_OK, account);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(SuccessActivity.class.getName(), started(main));
+        assertNothingElseStarted(main);
     }
 }
